The code 0 branch of the message handler builds and installs a fresh list adapter in two separate branches, and codes 1 and 2 repeat the same body. Collapse this so adapter setup happens in one place, with identical behaviour for first, later and empty loads.

After merging the pending rows, the code 0 branch splits three ways. A non-empty list with no adapter gets a new DynamicAdapter, has it set on innerListView, and gets a DynamicItemClickListener. A non-empty list with an existing adapter just calls setItems. An empty list gets a new DynamicAdapter set on the ListView, but no listener. The construct-and-set pair appears twice, so any change to how the adapter is built has to be made in both places. The branch also re-checks dataList for null, even though the lines just above always assign it when it is null. The switch repeats the same thing: cases 1 and 2 each call updateListState on their own.

Only one path reuses the adapter: there are rows and an adapter already exists. Every other path builds a new one. So I test that condition first and send everything else to a single construct-and-set block. Inside that block, the listener is needed only when there are rows. On that path the adapter must have been null, because otherwise the first test would have matched. I keep the result in a local hasRows so the size is read once. I considered pulling the pair into a helper method, but with one call site left there is nothing to share. For the switch, I stack case 1 and case 2 on one body and merge their comments so the note about DynamicLoadCallback sending code 1 stays true.

Example: the first load with pending [a,b] gives dataList [a,b] and adapter null. Both the old and the new code build an adapter, set it, and attach the click listener. A later load with an existing adapter and rows reaches setItems in both versions. An empty result with an existing adapter builds a fresh adapter, sets it, and attaches no listener in both versions. An earlier listener stays on the ListView.

DynamicItemClickListener still gets this handler and reads activity.dataList as before, so callers are unaffected. A test should cover all three paths: first non-empty, later non-empty, and empty after non-empty. It should assert the adapter identity and the number of listener registrations. It should also check that codes 1 and 2 each call updateListState once and leave dataList alone.

@@ -45,29 +45,24 @@
                 // Cleared so that a later code 0 with no new result does not merge the same rows
                 // twice.
                 activity.pendingList = null;
-                if (activity.dataList != null && activity.dataList.size() > 0) {
-                    // The first non-empty load creates the adapter and the item click listener.
-                    // Later loads reuse the adapter, and setItems notifies the ListView.
-                    if (activity.adapter == null) {
-                        activity.adapter = new DynamicAdapter(activity, activity.context, activity.dataList);
-                        activity.innerListView.setAdapter(activity.adapter);
-                        activity.innerListView.setOnItemClickListener(new DynamicItemClickListener(this));
-                    } else {
-                        activity.adapter.setItems(activity.dataList);
-                    }
+                // The first non-empty load creates the adapter and the item click listener. Later
+                // non-empty loads reuse the adapter, and setItems notifies the ListView. An empty
+                // result still installs a fresh adapter over the empty list; a click listener set
+                // by an earlier load stays on the ListView.
+                boolean hasRows = activity.dataList.size() > 0;
+                if (hasRows && activity.adapter != null) {
+                    activity.adapter.setItems(activity.dataList);
                 } else {
-                    // An empty result still installs a fresh adapter over the empty list. A click
-                    // listener set by an earlier load stays on the ListView.
                     activity.adapter = new DynamicAdapter(activity, activity.context, activity.dataList);
                     activity.innerListView.setAdapter(activity.adapter);
+                    if (hasRows)
+                        activity.innerListView.setOnItemClickListener(new DynamicItemClickListener(this));
                 }
                 activity.updateListState();
                 break;
-            // DynamicLoadCallback sends code 1 when an empty page is at or past totalPage. Like
-            // code 2, it only refreshes the list state and leaves the data untouched.
+            // DynamicLoadCallback sends code 1 when an empty page is at or past totalPage. Codes 1
+            // and 2 only refresh the list state and leave the data untouched.
             case 1:
-                activity.updateListState();
-                break;
             case 2:
                 activity.updateListState();
                 break;
